The parent picker in the category editor offers every possible parent as one flat list, in whatever order the shop holds its categories, and names each by its own name and identifier only. In a shop with nested categories an admin cannot tell where a candidate sits, so it is easy to move a category into the wrong branch. Please have the picker show the nesting: each category listed beneath its own parent, and named together with the categories above it. Exactly the same parents must stay selectable, and the other screens that list categories must look as they do now.

The parent field builds its candidates in one pass. It puts the no-parent entry first, then walks model.getCategories() and keeps each category that model.canParent accepts. The result has the right members, but its order is just the shop's own order. Nothing in that loop looks at a candidate's own parent, although the very next statement reads isTopLevel and getParent for the category being edited. So the nesting is known to the model and simply never reaches this picker.

The naming has the same gap. Both the list entries and the field's current value go through nameOf, which for a known category fills a template with its coloured display name and its identifier. That says which category it is and says nothing about where it is. Choosing a parent is a decision about position, so this is the one picker where the missing information matters most.

Take a shop that holds food, tools, snacks and picks in that order, where snacks nests in food and picks nests in tools, while I edit an unrelated top-level category. Today the choices come out as the no-parent entry, food, tools, snacks, picks. The two nested ones trail at the end, detached from their parents. I want the no-parent entry, food, snacks, tools, picks, with snacks labelled as Food > followed by the label it already has.

The obvious shortcut is to change nameOf and entry themselves, since the picker already uses them. I don't want that. The bulk items layout and the item copy layout call both of these static methods for their own category pickers, and those screens have to keep their present text. So the path becomes a separate naming step that ends in nameOf, and only the parent field switches to it. The template then stays in one place, and a top-level candidate reads exactly as it does now, because its path is empty.

For the order I considered sorting the flat list by a path string. That would put siblings into alphabetical order, and shop order is probably something the admin has chosen. A depth-first walk keeps it: roots appear in shop order, and children appear in shop order beneath their parent. It needs one grouping pass that files each category under its parent's identifier, then a short recursive method that visits a category before its children. The recursion is only as deep as the nesting.

The set of choices must not shrink or grow. I keep asking model.canParent the same question with the same arguments, once per category, and only the moment of asking moves. A rejected category is not added, but the walk still goes on to its children. That matters because I should not assume that a refusal for one category implies a refusal for everything beneath it. In practice the edited category and its descendants are probably all refused, as the cycle message in the change handler suggests, but the walk does not lean on that.

Damaged data needs care, because shop files can probably be edited by hand. If a category names a parent that the shop no longer has, looking the parent up gives null, as the existing null checks on getCategory already expect. I treat such a category as a root. It then stays in the list, where today's loop would also have offered it, and it carries no path prefix because there is nothing real to show above it.

A loop is the nastier case. If a has parent b and b has parent a, neither is a root, so a walk from the roots alone would silently drop both, whereas the present loop offers whatever canParent accepts. After the roots I therefore run over all the categories once more, and the set of visited identifiers makes that harmless for everything already handled. With only those two in the shop, the second run starts at a, goes on to b, and stops when it meets a again. Both are tested once.

The same loop would hang a naive climb up the ancestors. The climb keeps its own set of seen identifiers, seeded with the starting category, and ends as soon as one repeats. For a in that example it collects b, sees a again and stops, which gives one ancestor in front of the name. That is an honest picture of what the data says, and the screen still opens so that the admin can repair it.

Long paths are a display problem, since an item name that runs across the screen is worse than a short one. I keep the three nearest ancestors and put an ellipsis in front when there are more. A category with five ancestors shows the ellipsis, then its third, second and first ancestor, then its own name. The nearest ones are the ones to keep, because they are what distinguishes two similar branches. The list order still shows the rest of the position.

Display names carry colour, so plain concatenation would let one name's colour run into whatever follows. The separator therefore switches to gray for the arrow and resets afterwards, using the server platform's own ChatColor constants. I would rather not write ampersand codes and trust the text helper to translate them, since the constants need no assumption at all. The arrow itself is punctuation, so no new translation key is needed.

The change handler can stay as it is. It still receives an identifier, still repeats the canParent check because the candidates were fixed when the screen was prepared, and still stores and records that same identifier. The path exists only in what is drawn. The preselected value is also computed as before. The field's formatter looks the path up when it is called, so whenever it runs after a new choice it describes the parent that was just picked.

The no-parent entry keeps its place at the head of the list and its present look. The path step recognises it, along with any identifier the shop does not know, and hands it straight to nameOf. Its icon still comes from iconOf, which gives a barrier for both of those cases. The comments about the candidates need a small update too, because the order is now a promise that the next reader should know about.

A test should pin the order first: the four-category shop above must give food, snacks, tools, picks after the no-parent entry. It should then compare the members of the list with what canParent accepts, for a healthy shop, for one with a missing parent and for one with a two-category loop, so that nothing disappears or shows up twice. For names I would check a root, one level of nesting, exactly three ancestors without an ellipsis and four with one. A last check that entry and nameOf return the same text as before for a nested category protects the two item screens.

@@ -4,6 +4,7 @@
  * edit, and persists the category through the shops manager. The display, items, clicks, trading
  * and conditions sub-screens receive this layout as their parent so they can lead back here. The
  * parent picker and the currency field are built by helpers that share the changed/save pair.
+ * The parent picker lists its candidates as a tree and names each one by its path in the shop.
  * Renaming, the open command and deletion also go through the shops manager, because they reach
  * beyond the category's own settings.
  */
@@ -32,8 +33,14 @@
 import com.norsavo.phoenixshop.util.Text;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.bukkit.ChatColor;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -47,6 +54,18 @@
 
     /** The no-parent choice of the {@code parent-category} picker (rendered translatably). */
     private static final String NO_PARENT = "";
+
+    /**
+     * Stands between two categories of a path. It ends in a reset so that neither its own color nor
+     * that of the name before it runs into the name after it.
+     */
+    private static final String PATH_SEPARATOR = ChatColor.GRAY + " > " + ChatColor.RESET;
+
+    /** Replaces the outermost categories of a path that is too long to show in full. */
+    private static final String PATH_ELLIPSIS = "...";
+
+    /** How many of the nearest ancestors a path names before it is shortened. */
+    private static final int PATH_ANCESTORS = 3;
 
     /**
      * The shop that owns the category. It is used for the identifier uniqueness check, the parent
@@ -150,7 +169,8 @@
         );
 
         // The category this one nests inside, if any, picked among the
-        // categories that can parent it.
+        // categories that can parent it. The candidates are listed as a tree,
+        // each one beneath its own parent.
         addParent(view);
 
         // The hidden toggle sits at (3, 5), next to the enabled toggle at (2, 5). Both are marked
@@ -227,12 +247,8 @@
     /** The {@code parent-category} picker: "none", or a category that can parent this one. */
     private void addParent(ContainerView view) {
         // The choices start with the no-parent entry, followed by every category that
-        // model.canParent accepts as a parent for this one.
-        List<String> choices = new ArrayList<>();
-        choices.add(NO_PARENT);
-        for (Category other : model.getCategories())
-            if (model.canParent(category, other.getIdentifier()))
-                choices.add(other.getIdentifier());
+        // model.canParent accepts as a parent for this one, in the order of the category tree.
+        List<String> choices = parentChoices();
 
         // A top-level category preselects the no-parent entry; otherwise its parent identifier is
         // preselected.
@@ -245,8 +261,8 @@
                 current
         )
                 .setFilterable(false)
-                .setParser(id -> entry(model, id))
-                .setFormatter(id -> Translatable.literal(nameOf(model, id)))
+                .setParser(id -> new EditablePopupList.ListItem<>(id, iconOf(model, id), pathOf(model, id), Lists.newArrayList()))
+                .setFormatter(id -> Translatable.literal(pathOf(model, id)))
                 .setOnValueChange(id -> {
                     // The no-parent choice maps to the empty string, which is what setParent
                     // receives for "no parent".
@@ -283,6 +299,85 @@
         return found == null ? id : Translations.t("editor.categories.category.parent", "%name%", Text.color(found.getDisplayName()), "%identifier%", id)[0];
     }
 
+    /**
+     * The choices of the parent picker: the no-parent entry, then the accepted categories depth
+     * first, so that each one follows its own parent. Siblings keep the order of the shop.
+     */
+    private List<String> parentChoices() {
+        // A category whose parent is missing from the shop counts as a root, so it is still
+        // offered.
+        List<Category> roots = new ArrayList<>();
+        Map<String, List<Category>> children = new HashMap<>();
+        for (Category other : model.getCategories()) {
+            Category above = parentOf(model, other);
+            if (above == null)
+                roots.add(other);
+            else
+                children.computeIfAbsent(above.getIdentifier(), key -> new ArrayList<>()).add(other);
+        }
+
+        List<String> choices = new ArrayList<>();
+        choices.add(NO_PARENT);
+        Set<String> visited = new HashSet<>();
+        for (Category root : roots)
+            collectChoices(root, children, visited, choices);
+        // Categories that nest inside each other in a loop hang below no root. This second run
+        // picks them up and skips everything that was visited already.
+        for (Category other : model.getCategories())
+            collectChoices(other, children, visited, choices);
+        return choices;
+    }
+
+    /**
+     * Adds the category, if it can parent the edited one, and then everything nested inside it. The
+     * children of a rejected category are still visited, since each one is judged on its own.
+     */
+    private void collectChoices(Category from, Map<String, List<Category>> children, Set<String> visited, List<String> choices) {
+        String id = from.getIdentifier();
+        if (!visited.add(id)) return;
+        if (model.canParent(category, id))
+            choices.add(id);
+        for (Category child : children.getOrDefault(id, Collections.emptyList()))
+            collectChoices(child, children, visited, choices);
+    }
+
+    /**
+     * The name of a category preceded by the display names of the categories it nests inside,
+     * outermost first. The no-parent entry, an unknown identifier and a top-level category have no
+     * path and read the same as in {@link #nameOf}.
+     */
+    private static String pathOf(Shop model, String id) {
+        Category found = NO_PARENT.equals(id) ? null : model.getCategory(id);
+        if (found == null) return nameOf(model, id);
+
+        List<Category> ancestors = ancestorsOf(model, found);
+        StringBuilder path = new StringBuilder();
+        if (ancestors.size() > PATH_ANCESTORS)
+            path.append(PATH_ELLIPSIS).append(PATH_SEPARATOR);
+        // The ancestors are ordered nearest first, so they are written from the back.
+        for (int i = Math.min(ancestors.size(), PATH_ANCESTORS) - 1; i >= 0; i--)
+            path.append(Text.color(ancestors.get(i).getDisplayName())).append(PATH_SEPARATOR);
+        return path.append(nameOf(model, id)).toString();
+    }
+
+    /** The categories above this one, nearest first. The climb ends where a loop would close. */
+    private static List<Category> ancestorsOf(Shop model, Category child) {
+        List<Category> ancestors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(child.getIdentifier());
+        Category above = parentOf(model, child);
+        while (above != null && seen.add(above.getIdentifier())) {
+            ancestors.add(above);
+            above = parentOf(model, above);
+        }
+        return ancestors;
+    }
+
+    /** The category this one nests inside, or null if it is top-level or its parent is missing. */
+    private static Category parentOf(Shop model, Category child) {
+        return child.isTopLevel() ? null : model.getCategory(child.getParent());
+    }
+
     private static ItemStack iconOf(Shop model, String id) {
         // A barrier item stands for both the no-parent entry and an identifier with no matching
         // category.
